A record counts as handed out when its status is 2, but the list recognises that only if the value turns into exactly the text "2". When the status arrives as a decimal number, 2.0, the receiver name and give time stay blank as if nothing had been issued. Any numeric 2 should fill those columns; the text "2" must keep working and every other status must keep them unfilled. The applicant, approver and receiver parts of a row are also filled by three near-identical copies of the same code. Please make them share one, with all other displayed text unchanged.

The receiver part of a row depends on one comparison. The status is joined to an empty string and the result is tested with equals("2"). An Integer 2 and a String "2" both pass. A Double 2.0 becomes "2.0", fails, and lands in the else branch. The comment above that line says so openly, so this is a known limit of the present code and not something I have to infer.

The limit matters because the row is an untyped Map. Nothing in the binding code fixes the Java type of a value, and JSON parsers commonly turn every number into a Double when the target is a plain Map. The approved quantity next to the status check goes through StringUtil.remove0 before display, which probably means decimal forms of whole numbers do turn up in these rows. Whether the status itself arrives that way depends on how the list is filled, and that still has to be checked. The adapter should not care either way.

Take a row with status as a Double 2.0, applyerName "applicant A" and giveTime "2021-05-06 08:30:00". Under the present lines the text is "2.0", equals("2") is false, and the receiver name is set from data.get(""), with both receiver time views set from an empty string. The row reads as not yet handed out although it carries a give time. Under the new lines the value is a Number, its doubleValue equals 2, and the receiver columns show "applicant A" and the two parts of the give time.

Now take the same row with status as the String "2". The present lines fill the receiver columns. The new lines skip the Number test, since a String is not a Number, compare the text with "2", and fill them just the same. An Integer 2 also gives the same outcome under both, only now through the numeric test.

I want the check to work on the value and not on its spelling. Adding a second accepted text, "2.0", would cover Double and Float but would miss a BigDecimal written as 2.00, and it would leave the reader guessing which spellings count. Running the status through remove0 is another route the code suggests, but I would then depend on how that helper treats null and non-numeric text. Testing for Number and comparing doubleValue needs only the standard library and states the rule directly.

The edge cases follow from that. A status of 2.5 is a Number but not equal to 2, so the receiver stays unfilled as it does now. A missing status is null, which is not a Number, so it falls to the text comparison as "null" and fails, also as now. A status sent as the text "2.0" is still not accepted. I leave that alone on purpose, because the need is about numeric values, and parsing arbitrary text would bring in failure cases the row has no use for.

The second half of the work is the repetition around this check. A row shows three steps: application, approval and receipt. Each has a person, a main time view and a small time view. The present code writes out the same formatting for each of them: wrap the raw value with formatNullTo_, split the time with TimeTo2.timeTo2, take entry 0 for one view and entry 1 for the other, and format each entry again. Only the map keys and the target views differ between the three copies.

That repetition is why I do not stop at a one-line fix of the comparison. The receiver step has two states, filled and reset, and both are spelled out view by view. If one of the three views is forgotten in either state, a recycled holder shows another row's data. Giving a step one way to be shown and one way to be cleared puts all three views in the same place, so the two states are much harder to let drift apart.

So I introduce a small nested class, Step, that owns the three views and has show and clear. The holder keeps applyStep, approveStep and receiveStep in place of nine separate text views, and finds the views by the same ids as before. The approved quantity belongs to no such trio, so its view stays a plain field and its two binding lines are untouched. A helper method taking three views and two values would also work, but every call would then carry five arguments and clearing would need its own list of views.

Step.show calls timeTo2 once and reads both entries from that one result. Today it is called twice on the same text for each step, and the halves come from separate results. The method looks like a plain split of its input, so one call should give the same two entries. I keep the second formatNullTo_ on each entry, because an entry may be missing even when the whole text is not, and dropping it could alter what a row shows.

Clearing needs some care to keep the displayed text as it is. The present else branch formats data.get("") for the name, which for any ordinary row is null and therefore goes to formatNullTo_ as the text "null". The two time views get formatNullTo_ of an empty string instead. I cannot assume the helper maps both to the same placeholder, so clear passes null for the person and an empty string for the times. The only difference would be a row with an actual empty key, which is not among the keys the adapter says it reads.

For callers nothing changes in how the adapter is built. ActivityFaFang constructs it with its activity and a list, and the constructor keeps that form. The holder class is private, so replacing its fields reaches no other code. The one visible difference is that rows with a numeric 2 in decimal form now show a receiver and a give time.

Two comments have to move with the behaviour. The description at the top says the receiver is filled only when the status is "2", which would be too narrow, so it should say that text or any number type counts. The note on the list's keys is the natural place to tell whoever fills the list which forms of status are accepted. The remark about timeTo2 running twice and the one about 2.0 taking the else branch both become false and go away with the code they describe.

A test should bind one row per form of the status: Integer 2, Double 2.0 and String "2" must all fill the receiver name and both time views, while Integer 1, Double 2.5, String "2.0" and a missing status must not. It should then bind a handed-out row and an unissued row to the same holder in turn, and confirm that the second shows no trace of the first. Finally, it should compare the applicant and approver columns for a row with full times and a row with missing ones against what formatNullTo_ and timeTo2 give for the same input, since those columns are meant to look exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Lists records in rows with alternating shading: creation time, applicant, approver, approval
  * time and approved quantity. The receiver name and give time are filled only when a row's status
- * is "2". Tapping a row serialises that row's map to JSON and starts ActivityFaFangDetail for
- * result with request code 1 from the hosting ActivityFaFang. The adapter holds no state beyond
- * the context and the caller's list.
+ * is 2, given as the text "2" or as a number of any type. Tapping a row serialises that row's map
+ * to JSON and starts ActivityFaFangDetail for result with request code 1 from the hosting
+ * ActivityFaFang. The adapter holds no state beyond the context and the caller's list.
  */
 package com.pribetro.school.adapter;
 
@@ -28,10 +28,14 @@
 import java.util.Map;
 
 public class AdapterFafang extends RecyclerView.Adapter{
+    // Status of a row whose receiver columns are filled.
+    private static final int STATUS_GIVEN = 2;
+
     private Context context;
     /**
      * Elements must be Maps; the keys read are createTime, applyerName, approverName, approveTime,
-     * numPass, status and giveTime.
+     * numPass, status and giveTime. status may be text or any Number, so 2, 2.0 and "2" are the
+     * same status.
      */
     private List list;
 
@@ -44,6 +48,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_fafang, null));
+    }
+
+    // A number is compared by value, so a Double 2.0 counts like an Integer 2; anything else is
+    // compared as text.
+    private static boolean isGiven(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == STATUS_GIVEN;
+        }
+        return (""+status).equals(""+STATUS_GIVEN);
     }
 
     // 绑定数据
@@ -60,38 +73,17 @@
             vh.item_fafang_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // timeTo2 runs twice on the same text, once for each entry of its result, and each entry
-        // is passed through formatNullTo_ again before display.
-        String createTime = StringUtil.formatNullTo_(""+data.get("createTime"));
-        vh.item_fafang_time.setText(StringUtil.formatNullTo_(TimeTo2.timeTo2(createTime)[0]));
-        vh.item_fafang_timeSmall.setText(StringUtil.formatNullTo_(TimeTo2.timeTo2(createTime)[1]));
-
-        vh.item_fafang_applyPerson.setText(StringUtil.formatNullTo_(""+data.get("applyerName")));
-        vh.item_fafang_shenpi.setText(StringUtil.formatNullTo_(""+data.get("approverName")));
-
-
-        String approveTime = StringUtil.formatNullTo_(""+data.get("approveTime"));
-        vh.item_fafang_shenpiTime.setText(StringUtil.formatNullTo_(TimeTo2.timeTo2(approveTime)[0]));
-        vh.item_fafang_shenpiTimeSmall.setText(StringUtil.formatNullTo_(TimeTo2.timeTo2(approveTime)[1]));
+        vh.applyStep.show(data.get("applyerName"), data.get("createTime"));
+        vh.approveStep.show(data.get("approverName"), data.get("approveTime"));
 
         String numPass = StringUtil.formatNullTo_(""+data.get("numPass"));
         vh.item_fafang_shenpiNum.setText(StringUtil.remove0(numPass));
-        // status is compared as text: an Integer 2 or a String "2" both become "2", while a Double
-        // 2.0 becomes "2.0" and takes the else branch.
-        String status = ""+data.get("status");
-        if (status.equals("2")) {
-            // For status "2" the receiver column repeats the applicant name, and its time comes
-            // from giveTime.
-            vh.item_fafang_lingyong.setText(StringUtil.formatNullTo_(""+data.get("applyerName")));
-            String giveTime = StringUtil.formatNullTo_(""+data.get("giveTime"));
-            vh.item_fafang_lingyongTime.setText(StringUtil.formatNullTo_(TimeTo2.timeTo2(giveTime)[0]));
-            vh.item_fafang_lingyongTimeSmall.setText(StringUtil.formatNullTo_(TimeTo2.timeTo2(giveTime)[1]));
+        if (isGiven(data.get("status"))) {
+            // The receiver column repeats the applicant name, and its time comes from giveTime.
+            vh.receiveStep.show(data.get("applyerName"), data.get("giveTime"));
         }else {
-            // All three receiver views are reset here so that a holder reused from a status-2 row
-            // does not keep that row's name and time.
-            vh.item_fafang_lingyong.setText(StringUtil.formatNullTo_(""+data.get("")));
-            vh.item_fafang_lingyongTime.setText(StringUtil.formatNullTo_(""));
-            vh.item_fafang_lingyongTimeSmall.setText(StringUtil.formatNullTo_(""));
+            // Reset so that a holder reused from a status-2 row does not keep its name and time.
+            vh.receiveStep.clear();
         }
     }
 
@@ -102,31 +94,22 @@
     }
 
     private class VH extends RecyclerView.ViewHolder{
-        BaseTextView item_fafang_time;
-        BaseTextView item_fafang_timeSmall;
-        BaseTextView item_fafang_applyPerson;
-        BaseTextView item_fafang_shenpi;
+        Step applyStep;
+        Step approveStep;
+        Step receiveStep;
         BaseTextView item_fafang_shenpiNum;
-        BaseTextView item_fafang_lingyong;
-        BaseTextView item_fafang_shenpiTime;
-        BaseTextView item_fafang_shenpiTimeSmall;
-        BaseTextView item_fafang_lingyongTime;
-        BaseTextView item_fafang_lingyongTimeSmall;
         LinearLayout item_fafang_ll;
         public VH(View inflate) {
             super(inflate);
             item_fafang_ll = inflate.findViewById(R.id.item_fafang_ll);
 
-            item_fafang_time = inflate.findViewById(R.id.item_fafang_time);
-            item_fafang_timeSmall = inflate.findViewById(R.id.item_fafang_timeSmall);
-            item_fafang_applyPerson = inflate.findViewById(R.id.item_fafang_applyPerson);
-            item_fafang_shenpi= inflate.findViewById(R.id.item_fafang_shenpi);
+            applyStep = new Step(inflate, R.id.item_fafang_applyPerson,
+                    R.id.item_fafang_time, R.id.item_fafang_timeSmall);
+            approveStep = new Step(inflate, R.id.item_fafang_shenpi,
+                    R.id.item_fafang_shenpiTime, R.id.item_fafang_shenpiTimeSmall);
+            receiveStep = new Step(inflate, R.id.item_fafang_lingyong,
+                    R.id.item_fafang_lingyongTime, R.id.item_fafang_lingyongTimeSmall);
             item_fafang_shenpiNum = inflate.findViewById(R.id.item_fafang_shenpiNum);
-            item_fafang_lingyong = inflate.findViewById(R.id.item_fafang_lingyong);
-            item_fafang_shenpiTime = inflate.findViewById(R.id.item_fafang_shenpiTime);
-            item_fafang_shenpiTimeSmall = inflate.findViewById(R.id.item_fafang_shenpiTimeSmall);
-            item_fafang_lingyongTime = inflate.findViewById(R.id.item_fafang_lingyongTime);
-            item_fafang_lingyongTimeSmall = inflate.findViewById(R.id.item_fafang_lingyongTimeSmall);
 
             // The listener is set once per holder, so the tapped row is resolved at click time
             // through getAdapterPosition.
@@ -149,4 +132,37 @@
         }
     }
 
+    /**
+     * One step of a record as a row shows it: the person and the two parts of the time.
+     */
+    private static class Step {
+        private final BaseTextView person;
+        private final BaseTextView time;
+        private final BaseTextView timeSmall;
+
+        Step(View row, int personId, int timeId, int timeSmallId) {
+            person = row.findViewById(personId);
+            time = row.findViewById(timeId);
+            timeSmall = row.findViewById(timeSmallId);
+        }
+
+        void show(Object personValue, Object timeValue) {
+            person.setText(textOf(personValue));
+            // Each part is formatted again because it may be missing on its own.
+            String[] parts = TimeTo2.timeTo2(textOf(timeValue));
+            time.setText(StringUtil.formatNullTo_(parts[0]));
+            timeSmall.setText(StringUtil.formatNullTo_(parts[1]));
+        }
+
+        void clear() {
+            person.setText(textOf(null));
+            time.setText(textOf(""));
+            timeSmall.setText(textOf(""));
+        }
+
+        private static String textOf(Object value) {
+            return StringUtil.formatNullTo_(""+value);
+        }
+    }
+
 }
